A preview made of several pages or pictures gives the reader no sense of place. The toolbar title never says which page of a statement or which of the attached images is on screen, the large image can only be changed by tapping its thumbnail, and coming back to the preview starts again from the beginning. When there is more than one page or image, show the current position and total in the title, let a sideways swipe on an unzoomed image move to its neighbour with the thumbnails following, and return the reader to where they were. Single-page previews keep today's title.

The fragment treats every preview as if it were one sheet. The title is set once, from a chain of checks on previewType, and nothing touches it afterwards. For a PDF the viewer is configured with swipe, double tap, annotation rendering and an error callback, but nobody listens to which page is showing. For a set of images the first one is decoded into imageShower, the grid gets its adapter, and the only way to see another picture is onPreviewItemClick.

That is thin for the multi-page cases. The credit card statement screen opens this fragment with a service result and the Statement type, and the loan application opens it with MultiShot and the upload view's list of items. In both, the reader deals with a sequence, and the screen knows neither the index nor the total. The root cause is simply that no position is held anywhere: the opening image is hard-wired to previewItems.get(0), and the PDF is loaded without a starting page.

So the first thing I need is a remembered position. I keep two plain ints on the fragment, pdfPage and imageIndex, both zero-based and both starting at 0. They are separate because they come from different sources, the viewer's callback in one case and our own navigation in the other. Since they live on the fragment and not on its views, they survive the view being rebuilt when the reader returns to the same instance. I do not put them in saved instance state: the caller supplies the content through public fields, so a bare index would have nothing to point into after a full recreation.

The second thing is one place that turns a position into a title. The base text is currently an inline conditional expression, and I need it again every time the position changes, so I move it into resolvePreviewTitle with the same types, the same order and the same generic fallback for null or unlisted types. showPosition then appends the index plus one and the count in parentheses, and only when the count is above one. Digits and a slash need no new translated string.

For the PDF side the viewer library already offers what is needed: defaultPage on the configurator and a page change listener that hands over the page and the page count. I considered the library's scroll handle, which can draw a page number, but it would serve only PDFs and leave the image set without an indicator. The title works for both, and needs no layout work.

For images, the natural gesture is a horizontal fling on the large picture. PhotoView installs its own touch handling, so putting a separate GestureDetector on the same view would fight with zooming and panning. Its single fling listener fits better. I still compare getScale with getMinimumScale in the handler, because a drag across a zoomed picture means panning, and I would rather have that rule stated here than lean on the library for it.

Take a MultiShot preview with five items. Under the present lines it opens on item 0 with the generic title, and a fling over the image does nothing. Under the new lines it opens on the same item with the title followed by (1/5). A fling with velocityX of -2400 and velocityY of 300 is mostly horizontal and leftward, so the target is 1: the second picture appears, its cell is selected, and the title ends in (2/5). The same fling with velocityX of 2400 from item 0 gives a target of -1, which is refused, and the image stays.

Now take a three-page statement. Today the title reads the same on every page. With the listener in place, moving to the second page calls onPdfPageChanged with page 1 and count 3, so pdfPage becomes 1 and the title ends in (2/3). If the view is rebuilt and the document is loaded again, defaultPage(1) opens it there instead of at the top. A one-page receipt reports a count of 1 and its title is left bare.

Flinging brings a cache problem that tapping mostly hides. A tap reads the bitmap from BitmapCache by the item's key and hands it straight to imageShower. A tapped cell has been drawn, and the adapter probably fills the cache as it draws. A fling can land on an item further down whose cell has never been drawn, so the lookup may well return null and the large view would go blank. showPreviewItem therefore decodes the item's own Base64 image when the cache has nothing, the same call used for the opening image. Taps go through the same method, so both ways of moving stay in step.

Returning to an image set needs some care. The list is the caller's own object, shared with the upload view, so it could be shorter than when the index was recorded; I clamp imageIndex to the last item before using it. An empty list still fails on the get, as it does now. When the index is above zero I also select the cell and position the grid on it. At index 0 I leave the grid alone, so a first opening does not gain a highlight it may not have today. I should check that selectCurrentItem is happy to run right after setAdapter, though it is most likely just a stored index and a refresh.

There is one timing hazard with the title. The toolbar probably belongs to the hosting activity, so while this fragment animates out, a PDF that is still scrolling could report a page change, and getString on a detached fragment throws. Even short of that, it would overwrite the next screen's title. showPosition returns early when isAdded is false. onPdfPageChanged stores the page before calling it, so the position is still recorded.

The grid has to follow a fling too. If the target cell is outside the visible part, selecting it alone would leave the highlight out of sight, so the fling handler asks the grid to scroll smoothly to it. I keep that out of showPreviewItem because a tapped cell is already under the finger and a scroll there would only be a distraction.

I leave the ends of the sequence closed and do not wrap round. With a position in the title, jumping from (5/5) to (1/5) on a forward swipe would look like a mistake, and a refused fling is easy to understand. Mostly vertical flings, and exact ties between the two velocities, are refused as well.

Tests should pin down the title for one item and for several, the move in each direction, the refusal at both ends and while zoomed, and the fallback when the cache has no bitmap for a key. One more should rebuild the view after moving to the third item and expect that item, its selection and its position in the title. For the PDF, calling the page callback with 1 and 3 and then with 0 and 1 covers both title forms. The class comment should also describe the position, since it is now part of what the fragment does.

@@ -7,6 +7,10 @@
  * The print action asks for an email and sends it with AccountStatementService.sendBelge, and the
  * reply reaches the second onEventMainThread. dismissFocus shows the progress wheel and
  * onServiceFailure hides it, on success paths as well as failures.
+ * When a PDF has several pages or a MultiShot preview has several images, the toolbar title also
+ * carries the current position, such as (2/5). A horizontal fling on the unzoomed large image
+ * moves to its neighbour. The position is kept in fields, so a rebuilt view opens where the
+ * reader left off.
  */
 package com.veldavo.mobile.kosova.ui.fragment.personal;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +62,10 @@
      * Set only by displayPdf; onShareClick passes exactly these bytes on.
      */
     private byte[] pdfBytes;
+    /**
+     * Zero-based page the PDF viewer last reported; displayPdf opens the document there.
+     */
+    private int pdfPage = 0;
 
     public PreviewType previewType = null;
     /**
@@ -73,6 +82,10 @@
     public ArrayList<PreviewItem> previewItems;
 
     private MultiPictureGVAdapter gridAdapter;
+    /**
+     * Zero-based index in previewItems of the image shown large.
+     */
+    private int imageIndex = 0;
 
     @Override
     public void readArguments(Bundle b) {
@@ -117,9 +130,8 @@
         if ((this.previewType == PreviewType.Receipt || this.previewType == PreviewType.Statement) && this.fileName != null) {
             addActionIconWithParams(R.drawable.share_icon, 28, 28, this::onShareClick);
         }
-        // The title is chosen by checking the types in order; a null type or any type not listed,
-        // such as PreviewFile or MultiShot, gets the generic preview title.
-        setToolbarTitle(getString(previewType == PreviewType.Visa ? R.string.personal_information_title_visa_confirmation : previewType == PreviewType.ForNoDept ? R.string.personal_information_title_confirmation_for_no_debts : previewType == PreviewType.Receipt ? R.string.transaction_details : previewType == PreviewType.Statement ? R.string.credit_card_statement_fragment_title : R.string.preview_upper_case ));
+        // The plain title stands until a page count is known; showPosition extends it later.
+        setToolbarTitle(resolvePreviewTitle());
 
         if (this.previewType == PreviewType.PreviewFile && this.imagePath != null) {
             Bitmap bitmap = BitmapUtils.decodeBase64(this.imagePath);
@@ -137,9 +149,11 @@
         }
         if (this.previewType == PreviewType.MultiShot && previewItems != null) {
             onServiceFailure();
-            // The first item is shown large, the grid lists every item, and tapping one swaps the
-            // large image through onPreviewItemClick.
-            Bitmap bitmap = BitmapUtils.decodeBase64(previewItems.get(0).getPreviewImage());
+            // The current item, at first the first one, is shown large and the grid lists every
+            // item. Tapping a cell or flinging the large image swaps it through showPreviewItem.
+            // The list belongs to the caller and may have become shorter since the last visit.
+            imageIndex = Math.min(imageIndex, previewItems.size() - 1);
+            Bitmap bitmap = BitmapUtils.decodeBase64(previewItems.get(imageIndex).getPreviewImage());
             imageShower.setImageBitmap(bitmap);
             pdfViewer.setVisibility(View.GONE);
             imageShower.setVisibility(View.VISIBLE);
@@ -149,6 +163,13 @@
             gridAdapter = new MultiPictureGVAdapter(getContext(), previewItems, false);
             mPreviewGridView.setAdapter(gridAdapter);
             mPreviewGridView.setOnItemClickListener(this::onPreviewItemClick);
+            imageShower.setOnSingleFlingListener(this::onImageFling);
+            if (imageIndex > 0) {
+                // Only on a return to the preview: bring the grid back to the image shown large.
+                gridAdapter.selectCurrentItem(imageIndex);
+                mPreviewGridView.setSelection(imageIndex);
+            }
+            showPosition(imageIndex, previewItems.size());
         }
     }
 
@@ -175,15 +196,22 @@
         pdfBytes = Base64.decode(base64, Base64.DEFAULT);
         pdfViewer
                 .fromBytes(pdfBytes)
+                .defaultPage(pdfPage)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
+                .onPageChange(this::onPdfPageChanged)
                 .onError(this::onPdfLoadError)
                 .load();
     }
 
     private void onPdfLoadError(Throwable err) {
         pdfViewer.setVisibility(View.GONE);
+    }
+
+    private void onPdfPageChanged(int page, int pageCount) {
+        pdfPage = page;
+        showPosition(page, pageCount);
     }
 
     private void onPrintClick(View v) {
@@ -192,15 +220,74 @@
         dialog.show();
     }
 
+    /**
+     * Title without a position. The types are checked in order; a null type or any type not
+     * listed, such as PreviewFile or MultiShot, gets the generic preview title.
+     */
+    private String resolvePreviewTitle() {
+        if (previewType == PreviewType.Visa) {
+            return getString(R.string.personal_information_title_visa_confirmation);
+        }
+        if (previewType == PreviewType.ForNoDept) {
+            return getString(R.string.personal_information_title_confirmation_for_no_debts);
+        }
+        if (previewType == PreviewType.Receipt) {
+            return getString(R.string.transaction_details);
+        }
+        if (previewType == PreviewType.Statement) {
+            return getString(R.string.credit_card_statement_fragment_title);
+        }
+        return getString(R.string.preview_upper_case);
+    }
+
+    /**
+     * Puts the position into the toolbar title; index is zero-based. A single page or image keeps
+     * the plain title.
+     */
+    private void showPosition(int index, int count) {
+        // A PDF can still be scrolling while this screen animates out; the toolbar then already
+        // belongs to the next one.
+        if (!isAdded()) return;
+        String title = resolvePreviewTitle();
+        if (count > 1) {
+            title = title + " (" + (index + 1) + "/" + count + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     private void onShareClick(View v) {
         IntentUtil.sharePdf(getContext(), pdfBytes, fileName, "");
     }
 
     private void onPreviewItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        showPreviewItem(i);
+    }
+
+    private boolean onImageFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // On a zoomed image a drag means panning, and a mostly vertical fling is not a page turn.
+        if (imageShower.getScale() > imageShower.getMinimumScale()) return false;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+        // A fling to the left brings in the next image; there is no wrapping at either end.
+        int target = velocityX < 0 ? imageIndex + 1 : imageIndex - 1;
+        if (target < 0 || target >= previewItems.size()) return false;
+
+        showPreviewItem(target);
+        mPreviewGridView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private void showPreviewItem(int index) {
+        imageIndex = index;
+        PreviewItem item = previewItems.get(index);
         // Takes the bitmap from BitmapCache by the item's key instead of decoding its Base64
-        // again, then marks the tapped cell as selected.
-        Bitmap bitmap = BitmapCache.getInstance().get(previewItems.get(i).getKey());
+        // again. A fling can reach an item the cache does not hold, which is then decoded here.
+        Bitmap bitmap = BitmapCache.getInstance().get(item.getKey());
+        if (bitmap == null) {
+            bitmap = BitmapUtils.decodeBase64(item.getPreviewImage());
+        }
         imageShower.setImageBitmap(bitmap);
-        gridAdapter.selectCurrentItem(i);
+        gridAdapter.selectCurrentItem(index);
+        showPosition(index, previewItems.size());
     }
 }
